When a context is connected to a workspace, the caller only gets the workspace back. It cannot tell how that workspace was found. It could be the .slcw file next to the backing file, an existing registry entry, a sibling .slcw file in the same folder, a path from the supplied lookup, or the empty workspace made up when nothing matched. That includes the case where the predicted .slcw file exists but fails to parse. Tools that want to warn the user or offer to create a real workspace file need that information. Callers should be able to get the workspace together with the step that produced it. Existing callers must keep working unchanged.

Today contextConnectWorkspace runs a chain of lookups and returns the first workspace it finds. The first attempt is loadWorkspace on the predicted .slcw file. Next it calls registry.findHomeFor with the SLCP file and the framework. Then it passes the .slcw files from the backing file's folder to lookupNewWorkspacePaths. After that it tries the paths from the optional slcwLookup supplier. When all of these fail, it returns UcWorkspacesUtil.createEmptyWorkspace. Every branch ends in a plain return of an IUcWorkspace, so which branch produced the result is lost the moment the method returns.

That loss matters most for the last branch. A predicted .slcw file that exists but fails to load is only logged through UcCoreLogger, and control falls through to the empty fallback. A caller that opens a context therefore gets a workspace back in every case. It cannot distinguish "your workspace file is broken" or "no workspace claims this SLCP file" from a genuine connection.

Could the caller work it out from the workspace itself? The empty fallback is probably registered under the same predicted .slcw path that a successful load would have. When the context has an SLCP file, it also carries a single project with id "main". Inferring the source from those details would mean guessing from incidental values, and any real workspace with a project called "main" would fool such a check. The method already knows the answer at each return statement, so it should hand that answer out.

I want a small public result type: a record holding the workspace and a source value. The source is an enum with one constant per branch:
- PREDICTED_FILE for the loaded .slcw file next to the backing file;
- REGISTRY_HOME for the registry hit before any parsing;
- FOLDER_SCAN for a home found after parsing the backing folder's .slcw files;
- SUPPLIED_LOOKUP for a home found after parsing the caller-supplied paths;
- EMPTY_FALLBACK for the created empty workspace.

A record fits because the result is pure data, and the file already relies on a recent Java level, since the folder scan calls Stream.toList. I also add a small isFallback helper, because "did I get a made-up workspace" is the question most callers will ask.

The existing public contextConnectWorkspace overloads must keep their signatures and results. The example code and the tests call the three-argument form and expect an IUcWorkspace. So the body of the four-argument method moves into a new connectWorkspaceWithSource method, which has the same two overloads. The old four-argument method then just returns connectWorkspaceWithSource(...).workspace(). The three-argument contextConnectWorkspace still delegates to the four-argument one with a null lookup, so it is untouched. Every return in the body changes from a bare workspace to a ConnectResult with the matching constant. The lookup order, the logging and the fall-through behaviour stay exactly as they are.

I considered two other designs. One was a callback or listener parameter through which the method reports its source. That forces callers to capture a value from a lambda just to read one fact. It also adds yet another nullable parameter next to slcwLookup. The other was to return Optional or null instead of the fallback. That would change what current callers get and push the fallback creation onto every one of them. A returned pair keeps the single call and leaves the fallback policy where it is.

Take a context whose backing file is /p/proj.slci with a valid /p/proj.slcw next to it. Today the call returns the loaded workspace. With the change, connectWorkspaceWithSource returns that same workspace with source PREDICTED_FILE, and isFallback() is false. contextConnectWorkspace still returns the identical workspace instance.

Now make /p/proj.slcw exist but fail to parse. loadWorkspace throws an IOException whose message joins the parse issues with ", ". The catch block logs it, and control reaches the final return. Today the caller receives an empty workspace that looks like any other. With the change it receives that same empty workspace with source EMPTY_FALLBACK, so a tool can tell the user the workspace file is broken instead of quietly showing a placeholder. I also extend the comment in that catch block so it states how this case is reported.

For the FOLDER_SCAN and SUPPLIED_LOOKUP cases, the home is the result of registry.findHomeFor after lookupNewWorkspacePaths has parsed the candidate paths. The registry check just before them, which uses the two-argument findHomeFor, returned nothing. So a hit at that point is most likely a workspace the step itself just registered. The one-argument findHomeFor may differ from the two-argument one in how it treats the framework. That still has to be checked, but it does not affect which step gets the credit.

The folder scan can also fail. Files.list may throw before any .slcw file in the folder has been parsed. In that case the error is logged and the supplied lookup runs next. If the lookup then finds a home, the result is reported as SUPPLIED_LOOKUP, because that is the step whose findHomeFor succeeded. That matches what the code actually does, and I document the enum constant in those terms: the step that found it, not necessarily the step that parsed it.

A context with no backing file skips every lookup, exactly as the existing comment says. It now comes back as EMPTY_FALLBACK. A backing file whose SLCP file is missing or not a regular file also skips the SLCP lookups and ends up as EMPTY_FALLBACK, as it does today.

Nothing else in the file has to change. loadWorkspace, unconnectedWorkspace, createEmptyWorkspace and lookupNewWorkspacePaths keep their contracts. No new imports are needed, since the enum and the record are nested in the class and only use types it already imports.

Tests should pin down one source per branch:
- a valid predicted file gives PREDICTED_FILE;
- a broken predicted file gives EMPTY_FALLBACK and a non-null workspace;
- a second connect for a context whose SLCP file is already homed in the registry gives REGISTRY_HOME;
- a sibling .slcw file listing the SLCP file gives FOLDER_SCAN;
- a workspace reachable only through the supplier gives SUPPLIED_LOOKUP;
- a context without a backing file gives EMPTY_FALLBACK.

A further test should assert that contextConnectWorkspace returns the same instance as connectWorkspaceWithSource(...).workspace() for the same registry state, so the old entry point provably keeps its behaviour.

@@ -33,6 +33,38 @@
 import java.util.stream.Stream;
 
 public final class UcWorkspacesUtil {
+
+  /**
+   * The step of the context lookup that produced a connected workspace.
+   */
+  public enum ConnectSource {
+    /** The .slcw file next to the backing file was loaded. */
+    PREDICTED_FILE,
+    /** A workspace already in the registry was the home of the context's SLCP file. */
+    REGISTRY_HOME,
+    /** After parsing the .slcw files in the backing file's folder, one of them was the SLCP file's home. */
+    FOLDER_SCAN,
+    /** After parsing the caller-supplied paths, the registry found a home for the SLCP file. */
+    SUPPLIED_LOOKUP,
+    /**
+     * No step found a workspace, or the predicted .slcw file failed to load, so an empty workspace
+     * was created.
+     */
+    EMPTY_FALLBACK
+  }
+
+  /**
+   * A connected workspace together with the lookup step that produced it.
+   */
+  public record ConnectResult(IUcWorkspace workspace, ConnectSource source) {
+
+    /**
+     * Whether the workspace is the created empty fallback rather than one that was found.
+     */
+    public boolean isFallback() {
+      return source == ConnectSource.EMPTY_FALLBACK;
+    }
+  }
 
   public static IUcWorkspace createEmptyWorkspace(IUcBackingStore contextBacking, IUcFramework framework,
       ISlcwRegistryMutable registry) {
@@ -79,6 +111,21 @@
 
   public static IUcWorkspace contextConnectWorkspace(IUcBackingStore slciFile, IUcFramework framework,
       ISlcwRegistryMutable registry, Supplier<Collection<Path>> slcwLookup) {
+    return connectWorkspaceWithSource(slciFile, framework, registry, slcwLookup).workspace();
+  }
+
+  public static ConnectResult connectWorkspaceWithSource(IUcBackingStore slciFile, IUcFramework framework,
+      ISlcwRegistryMutable registry) {
+    return connectWorkspaceWithSource(slciFile, framework, registry, null);
+  }
+
+  /**
+   * Runs the same lookup as {@link #contextConnectWorkspace(IUcBackingStore, IUcFramework,
+   * ISlcwRegistryMutable, Supplier)} and also reports which step produced the workspace, so callers
+   * can tell a found workspace from the created empty fallback.
+   */
+  public static ConnectResult connectWorkspaceWithSource(IUcBackingStore slciFile, IUcFramework framework,
+      ISlcwRegistryMutable registry, Supplier<Collection<Path>> slcwLookup) {
     // Without a backing file every lookup is skipped and the result is an empty workspace with no
     // workspace file.
     if (slciFile.file() != null) {
@@ -88,11 +135,13 @@
       if (Files.isRegularFile(predictedSlcwFile)) {
         try {
 
-          return loadWorkspace(framework, registry, predictedSlcwFile);
+          return new ConnectResult(loadWorkspace(framework, registry, predictedSlcwFile),
+              ConnectSource.PREDICTED_FILE);
 
         } catch (IOException e) {
           // A predicted file that fails to load is logged, and control falls through to the
-          // empty-workspace fallback; the SLCP lookups are not tried.
+          // empty-workspace fallback; the SLCP lookups are not tried. The result is reported as
+          // EMPTY_FALLBACK, so callers can tell it apart from a loaded workspace file.
           UcCoreLogger.unifiedLogger().internalError(
               "Errors parsing workspace file " + predictedSlcwFile + ": " + e.getLocalizedMessage(), e);
         }
@@ -103,7 +152,7 @@
           // any files on disk are parsed.
           Optional<IUcWorkspace> home = registry.findHomeFor(slcpFile.toPath(), framework);
           if (home.isPresent()) {
-            return home.get();
+            return new ConnectResult(home.get(), ConnectSource.REGISTRY_HOME);
           }
           try {
             // Lists only the backing file's own folder, not subfolders; try-with-resources closes
@@ -114,7 +163,7 @@
                   .toList();
               home = lookupNewWorkspacePaths(registry, framework, slcpFile, slcwPaths);
               if(home.isPresent()) {
-                return home.get();
+                return new ConnectResult(home.get(), ConnectSource.FOLDER_SCAN);
               }
             }
           } catch (IOException e) {
@@ -127,14 +176,15 @@
           if (slcwLookup != null) {
             home = lookupNewWorkspacePaths(registry, framework, slcpFile, slcwLookup.get());
             if (home.isPresent()) {
-              return home.get();
+              return new ConnectResult(home.get(), ConnectSource.SUPPLIED_LOOKUP);
             }
           }
         }
       }
     }
 
-    return UcWorkspacesUtil.createEmptyWorkspace(slciFile, framework, registry);
+    return new ConnectResult(UcWorkspacesUtil.createEmptyWorkspace(slciFile, framework, registry),
+        ConnectSource.EMPTY_FALLBACK);
   }
 
   private static Optional<IUcWorkspace> lookupNewWorkspacePaths(ISlcwRegistryMutable registry,
